An unripe papaya is meant to be a small fruit hanging in the upper part of its block, and the size notes in the block say so. In game it gets exactly the same outline as a ripe one, so players select and bump into empty space below and around it. Give unripe fruit its own smaller outline in every facing. The meaning of each age is also scattered through the class as bare numbers, which is how this slipped in, so rework it to be stated once. Growth, bone meal, harvest drops, picking and saved block states must stay as they are.

The visible fault sits in the four shape arrays. Each holds three boxes, and the shape lookup reads them at the raw age value, so only index 1 and index 2 are ever used. In every array, index 1 and index 2 hold the same large box, and the small box sits at index 0, where no age reaches it because the property runs from 1 to 2.

The comment above the arrays says unripe boxes run from y 5 to 10 and ripe ones from y 0 to 10 and are wider. The comment in the lookup says index 1 is the unripe box. Both describe the intent, and the data disagrees with them. So I treat the small box as the right one for age 1, not as a leftover.

A concrete case: an unripe papaya facing east reads EAST_AABB[1], which is the box from 8, 0, 5 to 14, 10, 11. That is identical to what a ripe one gets from EAST_AABB[2]. After the change, the unripe fruit gets the box from 9, 5, 6 to 13, 10, 10, which is today's index 0 entry. The ripe fruit keeps its present box.

Swapping the middle entry of each array would cure the symptom. But the reason nobody notices such a slip is that the class never says in one place what an age is. The number 2 appears as a bare limit in the random tick check, the growth step, the harvest and the bone meal check, and again as a case in the pick method. The fruit item is chosen twice, in the harvest and in the pick method. The boxes are sixteen-odd coordinates repeated by hand for four sides. I want one small description of the two stages that all of these ask.

I make that a private nested enum, Ripeness, with UNRIPE and RIPE. Each stage carries its age and four measurements: the side margin, the bottom, and the near and far distances from the block edge the fruit faces. From those it answers whether it can still grow, which fruit it yields and what outline it has for a facing. It stays private because the age property is what the rest of the program deals in, and nothing outside needs a second vocabulary.

The outline can be derived because the existing boxes are exact mirrors and rotations of each other. Take the ripe stage, with side 5, bottom 0, near 2 and far 8. North gives 5, 0, 2 to 11, 10, 8. South mirrors the depth to 16 minus 8 and 16 minus 2, so 5, 0, 8 to 11, 10, 14. West swaps the axes to 2, 0, 5 to 8, 10, 11, and east gives 8, 0, 5 to 14, 10, 11. Those are the present ripe entries. The unripe stage, with side 6, bottom 5, near 3 and far 7, reproduces the present index 0 entries in the same way.

I considered dropping the arrays and letting the enum hold a shape per facing. The arrays are protected, though, so a class in the same package or a subclass could read them, and their removal buys little. I keep the four names and keep them indexed by age, and only fill them from the stages. Index 0 still matches no age; it repeats the unripe box, which is the value it holds now, so the lookup can go on using the age directly.

Initialisation order deserves care. The arrays and the property are static fields of the block class, and the constructor builds the default state, so the enum is loaded while blocks are still being set up. If a stage held a papaya item as a field, loading it would pull in ModItems at that moment, and item registration probably depends on blocks already being there. So the stage builds its item stack inside a method, when a harvest or a pick asks for it, as the present code does.

The property itself must not move. The budding flower builds its fruit through PapayaBlock.AGE, with 1 or with a computed growth, and worlds store the value under the name "age". I define the range from the ages of the two stages, which still gives 1 to 2 under the same name, so existing states load and existing callers compile and behave as before. The default state likewise stays age 1 facing north.

Growth happens in two places today, the random tick and bone meal, and both write age plus one with flag 2. I give them one shared helper that does just that. It keeps the plain increment and does not jump to the ripe stage, so what happens if someone grows a ripe fruit directly is not quietly altered. The guards stay where they are: the random tick still checks after its roll, and the bone meal eligibility check still refuses age 2.

The use handler mixes a decision with an action. An unripe fruit with bone meal in hand must pass so the item's own use runs; everything else harvests. I keep that decision in the handler and move the drop, the sound, the swap to the budding flower and the game event into a harvest method of their own. Their order, the volume and pitch, and the flag for the swap all stay the same, as does the result returned for client and server.

For the drop, an unripe fruit used with an empty hand yields one raw papaya both before and after, and a ripe one yields one papaya. The harvest passes an explicit count of 1 today while the pick method passes none; a stack built without a count holds one item, so a single method can serve both without changing either result.

The smaller box has one side effect worth knowing. Unless the block is configured without collision, its collision probably follows the outline, so an entity can now move through the space under an unripe fruit where it is stopped at present. That is what a small fruit should do, and the ripe fruit is unaffected. When the fruit ripens, the outline grows from the small box to the large one with the same state update that changes the age.

A test should pin the outline for both ages in all four facings against literal coordinates, since comparing against the derived values would prove nothing. It should assert that age 1 and age 2 differ, which fails under the present lines. Beyond that, it should check that age 1 takes random ticks and bone meal and age 2 does neither, that bone meal takes age 1 to 2, and that harvesting at each age drops the matching fruit and leaves a budding flower with the same facing.

@@ -3,7 +3,8 @@
  * advances from 1 to 2 by random ticks in enough light or by bone meal, then stops ticking. Using
  * it harvests at either age: it drops a ripe or raw papaya and turns back into a budding flower
  * with the same facing, which can grow into fruit again. The facing points at the supporting log
- * and must stay shared with the flower block for the swap to keep the fruit attached.
+ * and must stay shared with the flower block for the swap to keep the fruit attached. What each age
+ * means (whether it still grows, which fruit it yields, how big it is) is stated once, in Ripeness.
  */
 package net.prideren.thaidelight.common.block.vegetations.papaya;
 
@@ -48,13 +49,13 @@
         super(settings);
         // The default is an unripe, north-facing fruit; placement replaces the facing with one
         // that has a log behind it.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(AGE, 1));
+        this.method_9590(Ripeness.UNRIPE.applyTo(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043)));
     }
 
     @Override
     public boolean method_9542(class_2680 state) {
         // Only unripe fruit takes random ticks; a ripe papaya waits to be harvested.
-        return state.method_11654(AGE) < 2;
+        return Ripeness.of(state).canGrow();
     }
 
     @Override
@@ -64,10 +65,9 @@
             // Same odds as the bud: with a growth speed of 1 this is nextInt(26), about 1 in 26
             // per tick.
             if(random.method_43048((int)(25.0f / growthSpeed) + 1) == 0){
-                int age = state.method_11654(AGE);
-                // This also keeps age within the property's 1 to 2 range.
-                if(age < 2){
-                    level.method_8652(pos, state.method_11657(AGE,age + 1), 2);
+                // This also keeps age within the property's range.
+                if(Ripeness.of(state).canGrow()){
+                    ripen(level, pos, state);
                 }
             }
         }
@@ -76,28 +76,29 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 blockHitResult) {
-        int age = state.method_11654(AGE);
-        // Any other held item, an empty hand included, goes to harvesting below, even for unripe
-        // fruit.
-        boolean isAdult = age == 2;
         // Let bone meal on an unripe papaya go to the bonemeal handling instead of harvesting
-        if(!isAdult && player.method_5998(hand).method_31574(class_1802.field_8324)) {
+        if(Ripeness.of(state).canGrow() && player.method_5998(hand).method_31574(class_1802.field_8324)) {
             // Passing lets the bone meal item's own use run, which grows the fruit through the
             // bone meal methods below.
             return class_1269.field_5811;
-        } else {
-            // A ripe fruit drops one papaya and an unripe one drops one raw papaya.
-            class_2248.method_9577(level,pos, new class_1799(isAdult ? ModItems.PAPAYA.get() :ModItems.RAW_PAPAYA.get(),1));
-            // The pitch is randomized between 0.8 and 1.2.
-            level.method_8396(null, pos,  class_3417.field_17617, class_3419.field_15245, 1.0f,0.8F + level.field_9229.method_43057() * 0.4F);
-            // Harvest turns the block back into a bud with the same facing, so the log can grow
-            // fruit again.
-            class_2680 bulbBlock = ModBlocks.BUDDING_PAPAYA_FLOWER.get().method_9564().method_11657(BuddingPapayaFlowerBlock.field_11177,state.method_11654(field_11177));
-            level.method_8652(pos, bulbBlock, 2);
-            level.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, bulbBlock));
-            // Reports success on the client and a consumed action on the server.
-            return class_1269.method_29236(level.field_9236);
-        }
+        }
+        // Any other held item, an empty hand included, harvests, even for unripe fruit.
+        harvest(state, level, pos, player);
+        // Reports success on the client and a consumed action on the server.
+        return class_1269.method_29236(level.field_9236);
+    }
+
+    /**
+     * Drops the fruit matching the ripeness and turns the block back into a bud with the same
+     * facing, so the log can grow fruit again.
+     */
+    private static void harvest(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
+        class_2248.method_9577(level, pos, Ripeness.of(state).fruit());
+        // The pitch is randomized between 0.8 and 1.2.
+        level.method_8396(null, pos,  class_3417.field_17617, class_3419.field_15245, 1.0f,0.8F + level.field_9229.method_43057() * 0.4F);
+        class_2680 bulbBlock = ModBlocks.BUDDING_PAPAYA_FLOWER.get().method_9564().method_11657(BuddingPapayaFlowerBlock.field_11177,state.method_11654(field_11177));
+        level.method_8652(pos, bulbBlock, 2);
+        level.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, bulbBlock));
     }
 
     @Override
@@ -110,7 +111,7 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         // The shape arrays are read at the raw age value, so index 1 is the unripe box and index 2
-        // the ripe one.
+        // the ripe one, both measured in Ripeness.
         int age = blockState.method_11654(AGE);
         return switch (blockState.method_11654(field_11177)){
             case field_11034 -> EAST_AABB[age];
@@ -150,9 +151,9 @@
 
     @Override
     public boolean method_9651(class_4538 levelReader, class_2338 blockPos, class_2680 blockState, boolean isClient) {
-        // Bone meal applies only to unripe fruit, which keeps the increment below from leaving the
-        // age range.
-        return blockState.method_11654(AGE) < 2;
+        // Bone meal applies only to unripe fruit, which keeps the increment in ripen from leaving
+        // the age range.
+        return Ripeness.of(blockState).canGrow();
     }
 
     @Override
@@ -162,8 +163,16 @@
 
     @Override
     public void method_9652(class_3218 serverLevel, class_5819 randomSource, class_2338 blockPos, class_2680 blockState) {
-        // Raises the age by one, so bone meal takes an unripe fruit from 1 straight to ripe 2.
-        serverLevel.method_8652(blockPos,blockState.method_11657(AGE,blockState.method_11654(AGE) + 1),2);
+        // One use of bone meal takes an unripe fruit straight to ripe.
+        ripen(serverLevel, blockPos, blockState);
+    }
+
+    /**
+     * Raises the age by one. Shared by random ticks and bone meal; both check first that the fruit
+     * can still grow.
+     */
+    private static void ripen(class_3218 level, class_2338 pos, class_2680 state) {
+        level.method_8652(pos, state.method_11657(AGE, state.method_11654(AGE) + 1), 2);
     }
 
     @Override
@@ -182,10 +191,7 @@
     public class_1799 method_9574(class_1922 blockGetter, class_2338 blockPos, class_2680 blockState) {
         // Picking the block gives the item matching its ripeness: ripe gives papaya, unripe gives
         // raw papaya.
-        return switch (blockState.method_11654(AGE)){
-            case 2 -> new class_1799(ModItems.PAPAYA.get());
-            default -> new class_1799(ModItems.RAW_PAPAYA.get());
-        };
+        return Ripeness.of(blockState).fruit();
     }
 
     @Override
@@ -194,15 +200,73 @@
     }
 
     /**
-     * Sizes are in pixels of a 16-pixel block; unripe boxes run from y 5 to 10, ripe ones from y 0
-     * to 10 and are wider.
-     */
-    protected static final class_265[] EAST_AABB = new class_265[]{class_2248.method_9541(9,5,6,13,10,10),class_2248.method_9541(8,0,5,14,10,11),class_2248.method_9541(8,0,5,14,10,11)};
-    protected static final class_265[] WEST_AABB = new class_265[]{class_2248.method_9541(3,5,6,7,10,10),class_2248.method_9541(2,0,5,8,10,11),class_2248.method_9541(2,0,5,8,10,11)};
-    protected static final class_265[] NORTH_AABB = new class_265[]{class_2248.method_9541(6,5,3,10,10,7),class_2248.method_9541(5,0,2,11,10,8),class_2248.method_9541(5,0,2,11,10,8)};
-    protected static final class_265[] SOUTH_AABB = new class_265[]{class_2248.method_9541(6,5,9,10,10,13),class_2248.method_9541(5,0,8,11,10,14),class_2248.method_9541(5,0,8,11,10,14)};
+     * The outlines for each facing, indexed by age. No fruit has age 0; that slot repeats the
+     * unripe box so the age can be used as the index directly.
+     */
+    protected static final class_265[] EAST_AABB = outlinesByAge(class_2350.field_11034);
+    protected static final class_265[] WEST_AABB = outlinesByAge(class_2350.field_11039);
+    protected static final class_265[] NORTH_AABB = outlinesByAge(class_2350.field_11043);
+    protected static final class_265[] SOUTH_AABB = outlinesByAge(class_2350.field_11035);
     /**
      * Only ages 1 and 2 exist: 1 is unripe and 2 is ripe.
      */
-    public static final class_2758 AGE = class_2758.method_11867("age",1,2);
+    public static final class_2758 AGE = class_2758.method_11867("age",Ripeness.UNRIPE.age,Ripeness.RIPE.age);
+
+    private static class_265[] outlinesByAge(class_2350 facing) {
+        class_265 unripe = Ripeness.UNRIPE.outline(facing);
+        return new class_265[]{unripe, unripe, Ripeness.RIPE.outline(facing)};
+    }
+
+    /**
+     * The stages of the fruit. Sizes are in pixels of a 16-pixel block: the margin on either side,
+     * the bottom, and the near and far distances from the block edge the fruit faces.
+     */
+    private enum Ripeness {
+        UNRIPE(1, 6, 5, 3, 7),
+        RIPE(2, 5, 0, 2, 8);
+
+        // Both stages hang from the same height.
+        private static final double TOP = 10;
+
+        private final int age;
+        private final double side;
+        private final double bottom;
+        private final double near;
+        private final double far;
+
+        Ripeness(int age, double side, double bottom, double near, double far) {
+            this.age = age;
+            this.side = side;
+            this.bottom = bottom;
+            this.near = near;
+            this.far = far;
+        }
+
+        static Ripeness of(class_2680 state) {
+            return state.method_11654(AGE) == RIPE.age ? RIPE : UNRIPE;
+        }
+
+        class_2680 applyTo(class_2680 state) {
+            return state.method_11657(AGE, this.age);
+        }
+
+        boolean canGrow() {
+            return this != RIPE;
+        }
+
+        class_1799 fruit() {
+            // Looked up on demand: this enum loads with the block, too early to touch the items.
+            return this == RIPE ? new class_1799(ModItems.PAPAYA.get()) : new class_1799(ModItems.RAW_PAPAYA.get());
+        }
+
+        class_265 outline(class_2350 facing) {
+            return switch (facing){
+                case field_11034 -> class_2248.method_9541(16 - far, bottom, side, 16 - near, TOP, 16 - side);
+                case field_11039 -> class_2248.method_9541(near, bottom, side, far, TOP, 16 - side);
+                case field_11035 -> class_2248.method_9541(side, bottom, 16 - far, 16 - side, TOP, 16 - near);
+
+                default -> class_2248.method_9541(side, bottom, near, 16 - side, TOP, far);
+            };
+        }
+    }
 }
